Lot categories can be fetched as objects only one at a time, by number. Looking one up by its label, or asking for every category as an object, fails with "Fonction non disponible pour le moment.", so code that holds only a label cannot get the category behind it. Make both work. A label lookup should return the matching category, the lowest-numbered one if several share the label, and an empty category if none does. The full list should be sorted by label. Database failures should be reported as for the other reads, and lookup by number must give what it gives today.

A category here is a number and a label, and the present code hands out a CategorieLot from the database only to someone who already knows the number. The text variant of find and getListeObj both consist of a single throw of UnsupportedOperationException with the message "Fonction non disponible pour le moment.". Nothing is attempted before that throw, so neither a good argument nor a populated table makes any difference.

The class comment says that getListe feeds combo boxes with MyIdentifiant entries carrying the number. That serves a screen well, but it is a display shape. Code that wants the categories themselves would have to take the number out of each entry and call find once per row, and by the same comment each call opens its own connection. For text that arrives from somewhere other than a combo box, there is no path at all.

DAOFactory keeps a CategorieLotDAO in a static field and hands it out through getCategorieLotDAO(), typed as the concrete class. Both operations are therefore already reachable from the rest of the program under their existing names. Filling in the two bodies needs no new public name and no change in the factory, and since the new code uses only local variables it adds no state to that held instance.

The parameter of the text lookup is called code, while the only text involved in a category is CTL_LIB. I therefore read the code as the label and say so in the method's comment, because the parameter name alone would mislead. The comparison is plain equality on the column. I add no trimming and no case folding: the caller gets the category whose label it names, and a looser search would be a different feature with its own questions about ranking.

Take a table with row 3 labelled "Moyen" and row 7 labelled "Lourd". Today find("Lourd") throws UnsupportedOperationException. With the new body the query selects on CTL_LIB = 'Lourd', one row comes back, and the result is a CategorieLot with number 7 and label "Lourd". For find("Absent") today's answer is the same exception, while the new answer is a CategorieLot built by the empty constructor.

Returning an empty object instead of null is a deliberate choice. The lookup by number assigns its variable only when result.next() is true, and its comment promises a default object, never null, when nothing matches. Two variants of one method that disagree on this would be a trap. The cost is that a caller has to compare the label to know whether anything was found. What number the empty constructor leaves in the object still has to be checked before anyone relies on it as a marker.

Whether the table forbids two rows with the same label is something I have not established, so I do not assume it. If rows 4 and 9 are both "Standard", a query without an order could return either of them. Ordering by CTL_NUM and taking the first row makes the answer 4 every time. Raising an error on duplicates would be stricter, but it would turn a lookup into a data check that nobody has asked for.

The label goes in as a bound parameter of a prepared statement, so a label with an apostrophe such as "Pièce d'angle" is matched as it stands. A null argument is bound as SQL null, and equality with null matches no row, so the caller receives the empty category. I see no reason for a separate branch there, because the ordinary no-match path already gives the right result.

For the full list I use one query over the whole table and build one object per row. Building it on top of getListe followed by a find per entry is the alternative the class suggests, and it is worse: for 20 categories it means 21 connections under the per-call pattern, and a category deleted in between would come back as an empty object. One statement gives a single consistent reading of the table.

The list is sorted by CTL_LIB and then by CTL_NUM. With the two rows above, getListeObj() throws today and will return number 7 "Lourd" followed by number 3 "Moyen". The second key settles the order of equal labels. This operation has never returned anything, so there is no earlier order to preserve. I leave the combo box list out of this, since changing what a screen displays is not part of the need.

Three places now turn a row into a CategorieLot, so I give them one small private method, lireCategorieLot, which reads CTL_NUM and CTL_LIB from the current row. The lookup by number currently reuses its argument and reads only the label. Moving it to the shared method yields the same object, because its condition is CTL_NUM = num: for find(7) the argument is 7 and the row's own number is also 7. This does require CTL_NUM in that query's select list, which is to be checked when making the change.

Failures follow the pattern the class comment describes. An exception goes to ExceptionManager.showException and the method returns what it has at that point, with the connection closed in finally. For the label lookup that is the empty category. For the list it is whatever was already gathered, possibly nothing, and I state this in the method's comment because a short list is otherwise indistinguishable from a complete one. The shared method declares SQLException, which the surrounding catch of Exception takes in, so only an import is needed.

The class comment has to change too. It says that find as a whole uses plain statement text with the integer number appended, which stops being true once one variant binds a label. I separate the two variants there and name getListeObj among the plain statements. I also add that it returns whole objects sorted by label, next to the sentence on getListe, so that a reader can choose between the two lists.

Tests against a small H2 table should pin down a label that exists, one that does not, a null label, and two rows sharing a label with the higher number inserted first, where the lower must win. For the list they should cover an empty table, which must give an empty list and not null, and rows inserted out of label order, including a tie on the label. A lookup by number that checks both the number and the label of the result guards the move to the shared row reading.

@@ -1,10 +1,12 @@
 /*
  * Stores lot categories in T_CATEGORIELOT_CTL of the "metier" H2 database behind the DAO
  * interface, using the same per-call pattern: open a ConnexionH2, run one statement, close it in
- * finally. Insert and update bind parameters through prepared statements, while find, delete and
- * getListe use plain Statement text with the integer number appended. Failures go to
+ * finally. Insert, update and find by label bind parameters through prepared statements, while
+ * find by number, delete, getListe and getListeObj use plain Statement text, with the integer
+ * number appended where there is one. Failures go to
  * ExceptionManager.showException, and the method returns its current value instead of throwing.
- * getListe feeds combo boxes with MyIdentifiant entries that carry the number in the ctlNum slot.
+ * getListe feeds combo boxes with MyIdentifiant entries that carry the number in the ctlNum slot,
+ * while getListeObj returns whole CategorieLot objects sorted by label.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Builds a CategorieLot from the current row, which must hold CTL_NUM and CTL_LIB.
+     */
+    private CategorieLot lireCategorieLot(ResultSet result) throws SQLException {
+        return new CategorieLot(result.getInt("CTL_NUM"), result.getString("CTL_LIB"));
+    }
+
+    /**
      * Returns a default CategorieLot, never null, when no row has this number or the query fails.
      */
     @Override
@@ -88,9 +98,7 @@
                     + " WHERE CTL_NUM = " + num);
 
             if (result.next()) {
-                // The number argument is reused for the new object, and only the label is read
-                // from the row.
-                categorieLot = new CategorieLot(num, result.getString("CTL_LIB"));
+                categorieLot = lireCategorieLot(result);
             }
 
         } catch (Exception e) {
@@ -104,9 +112,44 @@
         return categorieLot;
     }
 
+    /**
+     * The code of a category is its label, compared with CTL_LIB by plain equality. When several
+     * rows share the label, the one with the lowest number is returned. Returns a default
+     * CategorieLot, never null, when no row has this label or the query fails.
+     */
     @Override
     public CategorieLot find(String code) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+
+        CategorieLot categorieLot = new CategorieLot();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        Connection connect;
+        PreparedStatement pstmt;
+        ResultSet result;
+
+        try {
+            connect = connexionH2.getConnection("metier");
+            pstmt = connect.prepareStatement(" SELECT CTL_NUM, CTL_LIB "
+                    + " FROM T_CATEGORIELOT_CTL "
+                    + " WHERE CTL_LIB = ? "
+                    + " ORDER BY CTL_NUM ",
+                    ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, code);
+            result = pstmt.executeQuery();
+
+            if (result.next()) {
+                categorieLot = lireCategorieLot(result);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            return categorieLot;
+        } finally {
+            connexionH2.closeConnection();
+        }
+
+        return categorieLot;
     }
 
     /**
@@ -215,9 +258,41 @@
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
+    /**
+     * Reads every row into a CategorieLot, sorted by label and then by number. If a row fails
+     * partway, the categories already added are returned.
+     */
     @Override
     public List<CategorieLot> getListeObj() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+
+        List<CategorieLot> listCategorieLot = new ArrayList<CategorieLot>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        Connection connect;
+        Statement stmt;
+        ResultSet result;
+
+        try {
+            connect = connexionH2.getConnection("metier");
+            stmt = connect.createStatement(
+                    ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+            result = stmt.executeQuery(" SELECT CTL_NUM, CTL_LIB "
+                    + " FROM T_CATEGORIELOT_CTL "
+                    + " ORDER BY CTL_LIB, CTL_NUM ");
+
+            while (result.next()) {
+                listCategorieLot.add(lireCategorieLot(result));
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            return listCategorieLot;
+        } finally {
+            connexionH2.closeConnection();
+        }
+
+        return listCategorieLot;
     }
 
     @Override
